When the third interstitial fails after the other two have already failed, the loading dialog closes at once and the app moves on. If that happens quickly, the dialog only flashes. Let a screen ask for a shortest loading time in this case, without slowing down failures that already took longer and without navigating if the user leaves meanwhile. Screens that ask for nothing must behave as today.

In `onLoadFail`, once `isInter1LoadFailed` and `isInter2LoadFailed` are both set and `isTimeOut` is not, the code cancels `timeOutRunnable`, calls `hideDialogLoadingAds(0L)` and invokes `navOrBack` in the same pass. Nothing there considers how long the user has been looking at the dialog. With no connection, all three requests can probably fail within a fraction of a second, and the dialog then appears and vanishes before anyone can read it.

I want a minimum measured from the start of loading, not a fixed pause after the failure. A fixed pause would also penalise the slow case, where the user has already waited long enough. Passing a larger value to `hideDialogLoadingAds` doesn't work either: `navOrBack` would still run immediately, so the dialog would probably linger over the next screen. Both steps have to move together, and the `handler` that already carries the timeout is the natural place to schedule them. For the start time I take `SystemClock.elapsedRealtime()` when the callback is constructed, because it is unaffected by changes to the wall clock. The callback is probably built right before the preload begins, but that is worth checking at the call sites.

The new constructor parameter `minLoadingMillis` goes last and defaults to `0L`, so existing constructor calls keep compiling. With the default, the remaining time is zero or negative and the dialog and navigation are handled synchronously, exactly as now. With a minimum of 1000, a final failure 300 ms after construction closes the dialog and navigates at 300 ms under the present lines; under the new ones 700 ms remain, so both happen at about 1000 ms. If the failure arrives at 4000 ms, the remainder is -3000 and the flow continues at once in both versions.

Waiting opens a gap in which the user can leave the screen. When the posted work runs, the dialog must still be hidden, but navigating from a fragment that is no longer attached would be wrong, so the delayed path passes `fragment.isAdded` as the condition for `navOrBack`. The immediate path passes `true`, because adding that check there would alter what callers get today. The timeout is still cancelled before the wait starts, so it can't fire during it and navigate a second time. If the timeout is shorter than the minimum and fires first, `isTimeOut` keeps this branch from running at all.

This covers only the case where the third failure is the last to arrive. If another ad fails last, its own callback probably finishes the flow, and that path keeps its present timing. A test should pin down the default (dialog hidden and `navOrBack` invoked before `onLoadFail` returns), an early failure with a minimum set (nothing until the remainder passes, then one `navOrBack`), a late failure with no extra wait, and a fragment detached during the wait, where the dialog closes but `navOrBack` is never invoked.

@@ -6,6 +6,7 @@
 package pion.tech.magnifier2.framework.presentation.common
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Ref
 import pion.datlt.libads.callback.PreloadCallback
@@ -27,8 +28,13 @@
     private val isScreenType: Boolean,
     private val onAdsClose: () -> Unit,
     private val navOrBack: () -> Unit,
-    private val isInter3LoadFailed: Ref.BooleanRef
+    private val isInter3LoadFailed: Ref.BooleanRef,
+    // Shortest time, counted from the creation of this callback, that the loading dialog stays up
+    // when ad 3 is the last to fail. With 0 the flow goes on at once.
+    private val minLoadingMillis: Long = 0L
 ) : PreloadCallback {
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onLoadDone() {
         // Set first, so Callback1 or Callback2 can show ad 3 if their own failure arrives after
         // this load.
@@ -50,12 +56,28 @@
 
     override fun onLoadFail(error: String) {
         isInter3LoadFailed.element = true
-        // With all three failed, the timeout is cancelled, the loading dialog is hidden with a 0L
-        // delay, and navOrBack runs instead of an ad.
+        // With all three failed, the timeout is cancelled and the flow goes on without an ad,
+        // either at once or when the rest of minLoadingMillis has passed.
         if (!isTimeOut.element && isInter1LoadFailed.element && isInter2LoadFailed.element) {
                 handler.removeCallbacks(timeOutRunnable)
-                DialogLoadAdsUtils.getInstance().hideDialogLoadingAds(0L)
-                navOrBack.invoke()
+                val remaining = minLoadingMillis - (SystemClock.elapsedRealtime() - createdAt)
+                if (remaining > 0L) {
+                    // The user may leave the screen during the wait, so check again at the end.
+                    handler.postDelayed(
+                        { continueWithoutAd(canNavigate = fragment.isAdded) },
+                        remaining
+                    )
+                } else {
+                    continueWithoutAd(canNavigate = true)
+                }
+        }
+    }
+
+    // Hides the loading dialog with a 0L delay, then runs navOrBack instead of an ad.
+    private fun continueWithoutAd(canNavigate: Boolean) {
+        DialogLoadAdsUtils.getInstance().hideDialogLoadingAds(0L)
+        if (canNavigate) {
+            navOrBack.invoke()
         }
     }
 }
